The radio notification keeps whatever buttons were there before. After switching stations or coming from an episode, skip buttons the current station does not offer stay in the row, and a paused station still shows pause with no way to resume.

The radio row should show only what the current item, station and playback state call for, with play when playback is not active, and buttons in the same order as today. Each refresh should appear once and complete, including in thumbs-up mode, without an extra post halfway. A non-numeric player id should not stop the thumbs-up button from appearing.

The radio layout treats the builder's action list as something to amend. Each skip button is added only when its stream is set and no action with that title exists, and nothing in the skip handling takes a button out when the stream is empty. The builder lives as long as the manager, so whatever an earlier item left in mActions is still there when the next radio pass starts.

Take a row of like, previous, pause, next with playback active, and move to a station that has ratings and a next stream but no previous stream, with dislikes off. Under the present lines the like is moved to the front, the previous check is skipped because skipPrevious is empty, and pause is taken out and put back after the previous button that is still there. The result is like, previous, pause, next, so the listener gets a previous button the station cannot serve.

The second gap is in the play and pause part. It only runs when isPlaybackActive() is true, and its own comment says that otherwise the actions are left unchanged. With that same row and a paused session, the pause button stays and no play button is offered. On a fresh list in a paused state there is neither.

Both come from one cause: the row is patched instead of being derived from the current state. So I want the radio pass to start from an empty list and rebuild it in order: like, previous, rewind, play or pause, forward, next, dislike. That is the order the present placement already aims at, so a station whose row was right before keeps its button positions.

The alternative the code suggests is to add an else to every skip block that takes the button out when its stream is empty. That would handle a station change, but it needs a matching removal for each button, including the ratings, and it would keep an existing button's old icon and intent whenever the title matches. The episode row probably shares titles with the radio row for rewind and forward, so a title match alone cannot tell whose button it is. Clearing is shorter and covers all of it.

Where the clearing happens matters. The radio branch first reads the track and the vote off the main thread, so the coroutine is suspended for a while. If I cleared before those reads, any post made in the meantime would show an empty row. I clear after them, and from that point to the final post the layout does not suspend, so the main thread sees either the old row or the finished one.

The item can also change while those reads run. The present code already checks mediaId again around the ratings, which fits that concern. If the item is no longer a radio item when the coroutine resumes, the list probably belongs to a newer layout, and wiping it would be worse than today. So the clear is conditional on mediaId still being "Radio Details". That is also why I keep the checks for existing skip buttons: after a clear they always pass, but in the kept case they still prevent duplicates.

For play and pause, the two existing branches differ only in whether an old pause is taken out first; the search for the neighbour and the insertion are written twice. I put that into one helper, placePlayPauseAction, which takes out any pause or play, finds rewind, else previous, else like, and inserts after it, or at index 0 when there is none. The caller only chooses the action. The row can then never hold play and pause together.

Pause keeps its broadcast of the custom pause action. For play I do not want to invent a custom action name that the receiver may not know, so I use the media-button intent with ACTION_PLAY_PAUSE, which the class already uses for its other play button. That the session's callback resumes a radio stream from that event is likely, but it should be checked on a device. Play is only placed while the item is still a radio item, so a superseded pass on an idle player leaves the newer row alone, as it does now.

Thumbs-up mode needs one more change. updateThumbUpButton posts to the listener and to the system as soon as it has placed its button, and the radio layout calls it first. With an already filled list that was merely redundant; with a cleared list it would briefly show a notification with a single thumb. I split the placing into placeThumbUpButton and let the layout use that. updateThumbUpButton is public, so it keeps its name and still places and posts for anyone who calls it directly.

A consequence is that in thumbs-up mode the listener no longer hears about every radio refresh. It is told at the end of the pass, and, as the comment at the top says, only while the media service is not in the foreground. Heart and bookmark modes already behave that way by the existing comment on the thumb version, so this brings the third mode in line. The player holder calls the no-argument updateLikeButton() and updateDislikeButton() on the manager, and neither signature changes.

Rebuilding also changes which path the thumb takes. Today a like that is already present goes through the move path, where a player_id that does not parse becomes 0, while the add path calls toInt. With a cleared list the add path is the usual one, so a value such as "7a" would throw NumberFormatException on every pass where it sometimes got through before. I make the add path use toIntOrNull() with 0 as well, so "7a" gives an extra of 0 either way.

Back to the examples. The station without a previous stream now gives like, pause, next, because pause finds no rewind and no previous and lands after like. The paused row with both skip streams gives like, previous, play, next. A station with no ratings and no skip streams gives a single pause or play at index 0, whatever was in the list before. An item with no player_id likewise ends up with only play or pause, since rating and skip buttons need that id.

A test should drive two radio passes with different stations through one manager and compare the full list of titles after the second, once with an active state and once with STATE_PAUSED. A further case should start from a foreign row with the same rewind title and check that the icon is the radio one. In thumbs-up mode it should also assert that no notification is posted with an incomplete row, and that a player_id of "7a" still produces the like button. Finally, calling updateThumbUpButton directly should still notify both the listener and the system.

@@ -3,8 +3,9 @@
  * NotificationCompat.Builder and editing its action list in place between posts. Actions are
  * identified only by their title strings, so every lookup, swap, move and removal goes through a
  * title match on mActions. updateNotificationData picks one of three layouts from the current
- * item's mediaId: a fixed episode row, a radio row whose rating and skip buttons depend on feature
- * flags, the player's streams and the stored vote, or an advertisement row with only pause. The
+ * item's mediaId: a fixed episode row, a radio row rebuilt on each pass from the feature flags, the
+ * player's streams, the stored vote and the playback state, or an advertisement row with only
+ * pause. The
  * like and dislike modes are recomputed from settings on every read. After each layout a closure
  * on the main dispatcher sets the text and icon and notifies the system, and the listener is told
  * only while the media service is not in the foreground.
@@ -66,8 +67,8 @@
     internal val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
      * One builder lives as long as the manager, so actions, title and large icon carry over
-     * between updates until something clears or overwrites them; mActions is edited directly
-     * rather than rebuilt.
+     * between updates until something clears or overwrites them. The episode and radio rows start
+     * from an empty mActions; every other change edits the list directly.
      */
     var notificationCompatBuilder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID)
     /**
@@ -245,6 +246,21 @@
     }
 
     /**
+     * Puts the given play or pause action right after rewind, else after previous, else after
+     * like, else at index 0. Any play or pause already in the list is taken out first, so the
+     * neighbour's index is read after the shift and the row never holds both.
+     */
+    private fun placePlayPauseAction(action: NotificationCompat.Action) {
+        val actions = notificationCompatBuilder.mActions
+        actions.removeAll { it.title?.equals("pause") == true || it.title?.equals("play") == true }
+        val lastButton = findAction("com.socastappv2.common.custom_action_rewind")
+            ?: findAction("com.socastappv2.common.custom.action.previous")
+            ?: findAction("com.socastappv2.common.custom_action_like")
+        val index = if (lastButton != null) actions.indexOf(lastButton) + 1 else 0
+        actions.add(index, action)
+    }
+
+    /**
      * Replaces one rating button with its transparent icon and no PendingIntent. In thumbs up/down
      * mode that is the dislike; in heart or bookmark mode it is the like with the matching icon;
      * in every other case it is the like with the thumb-up icon. Every branch also notifies the
@@ -353,6 +369,13 @@
                     }
                 }
                 val player = playerById(playerId)
+                // The row starts from empty, so nothing of an earlier item or station is carried
+                // over. If the item stopped being a radio item during the reads above, the list
+                // belongs to the newer item and is kept. Nothing suspends between here and the
+                // closure that posts, so a half-built row is never shown.
+                if (currentItem.description.mediaId == "Radio Details") {
+                    notificationCompatBuilder.clearActions()
+                }
                 // Rating and skip buttons are added only for items with a non-empty player_id. The
                 // player here comes from playerId, while ratingLike and ratingDislike look up the
                 // shared current player id, so the two can refer to different players.
@@ -363,16 +386,16 @@
                                 // A missing liked-song record counts as vote value 0; the chosen
                                 // update method either adds the like button or moves it to the
                                 // front.
-                                RatingEnum.LIKEISTHUMBSUP -> updateThumbUpButton(SongVoteEnum.valueOfEnum(likes?.votedbyme ?: 0))
+                                RatingEnum.LIKEISTHUMBSUP -> placeThumbUpButton(SongVoteEnum.valueOfEnum(likes?.votedbyme ?: 0))
                                 RatingEnum.LIKEISHEARTH -> updateHeartButton(SongVoteEnum.valueOfEnum(likes?.votedbyme ?: 0))
                                 RatingEnum.LIKEISBOOKMARK -> updateBookmarkButton(SongVoteEnum.valueOfEnum(likes?.votedbyme ?: 0))
                                 else -> {}
                             }
                         }
                     }
-                    // Each skip button is added only if it is not already present, and it is
-                    // appended. On a first pass the order after the like is therefore previous,
-                    // rewind 30, fast forward 30, next.
+                    // Each skip button is appended, so the order after the like is previous,
+                    // rewind 30, fast forward 30, next. The checks for an existing button matter
+                    // only when the list was kept above because the item had changed.
                     if (!player?.streams?.skipPrevious.isNullOrEmpty()) {
                         val exists = findAction("com.socastappv2.common.custom.action.previous")
                         if (exists == null) {
@@ -408,29 +431,19 @@
                         }
                     }
                 }
-                // Pause goes right after rewind, else after previous, else after like, else at
-                // index 0. An existing pause is removed first, so the neighbour's index is read
-                // after the shift. When playback is not active, this block leaves the actions
-                // unchanged. Here pause broadcasts a custom action rather than a media-button
-                // event.
+                // The row holds either pause or play, depending on the playback state. Here pause
+                // broadcasts a custom action, while play is sent as a media-button event. When
+                // playback is not active and the item is no longer a radio item, the actions are
+                // left unchanged.
                 if (isPlaybackActive()) {
-                    val actions = notificationCompatBuilder.mActions
-                    if (findAction("pause") == null) {
-                        var lastIndex = -1
-                        val lastButton = findAction("com.socastappv2.common.custom_action_rewind")
-                            ?: findAction("com.socastappv2.common.custom.action.previous")
-                            ?: findAction("com.socastappv2.common.custom_action_like")
-                        if (lastButton != null) lastIndex = actions.indexOf(lastButton)
-                        actions.add(lastIndex + 1, NotificationCompat.Action(R.drawable.ic_pause_black, "pause", broadcastIntent("com.socastappv2.common.custom_action_pause")))
-                    } else {
-                        actions.removeAt(indexOfAction("pause"))
-                        var lastIndex = -1
-                        val lastButton = findAction("com.socastappv2.common.custom_action_rewind")
-                            ?: findAction("com.socastappv2.common.custom.action.previous")
-                            ?: findAction("com.socastappv2.common.custom_action_like")
-                        if (lastButton != null) lastIndex = actions.indexOf(lastButton)
-                        actions.add(lastIndex + 1, NotificationCompat.Action(R.drawable.ic_pause_black, "pause", broadcastIntent("com.socastappv2.common.custom_action_pause")))
-                    }
+                    placePlayPauseAction(NotificationCompat.Action(R.drawable.ic_pause_black, "pause", broadcastIntent("com.socastappv2.common.custom_action_pause")))
+                } else if (currentItem.description.mediaId == "Radio Details") {
+                    placePlayPauseAction(
+                        NotificationCompat.Action(
+                            R.drawable.ic_play, "play",
+                            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                        )
+                    )
                 }
                 // Dislike handling runs after pause is placed, so moveActionToBottom or addAction
                 // leaves the dislike as the last button.
@@ -598,10 +611,10 @@
     /**
      * Shows a transparent thumb up without an intent for a DISLIKE vote, or for a LIKE vote when
      * dislikes are off. Otherwise it shows the active thumb up, which includes a LIKE vote while
-     * thumbs down is enabled. Unlike the heart and bookmark versions, it posts to the listener and
-     * to the system itself.
-     */
-    fun updateThumbUpButton(voteStatus: SongVoteEnum) {
+     * thumbs down is enabled. An unparsable player_id becomes 0 in the broadcast. Nothing is
+     * posted here, so the radio layout can call it while the row is still being built.
+     */
+    private fun placeThumbUpButton(voteStatus: SongVoteEnum) {
         if (voteStatus == SongVoteEnum.DISLIKE || (voteStatus == SongVoteEnum.LIKE && ratingDislike == RatingEnum.DISLIKEISDISABLED)) {
             val exists = findAction("com.socastappv2.common.custom_action_like")
             if (exists == null) {
@@ -615,16 +628,22 @@
                 notificationCompatBuilder.addAction(
                     R.drawable.ic_thumb_up, "com.socastappv2.common.custom_action_like",
                     getPendingIntent(context,
-                        "com.socastappv2.common.custom_action_like", currentItem.getString("player_id").toInt())
+                        "com.socastappv2.common.custom_action_like", currentItem.getString("player_id").toIntOrNull() ?: 0)
                 )
             } else {
-                // On this path an unparsable player_id becomes 0, while the add path above uses
-                // toInt.
                 moveActionToTop("com.socastappv2.common.custom_action_like", R.drawable.ic_thumb_up,
                     getPendingIntent(context,
                         "com.socastappv2.common.custom_action_like", currentItem.getString("player_id").toIntOrNull() ?: 0))
             }
         }
+    }
+
+    /**
+     * Places the thumb up for the given vote in the current row. Unlike the heart and bookmark
+     * versions, it then posts to the listener and to the system itself.
+     */
+    fun updateThumbUpButton(voteStatus: SongVoteEnum) {
+        placeThumbUpButton(voteStatus)
         notificationListener.onNotificationPosted(NOW_PLAYING_NOTIFICATION_ID, notificationCompatBuilder.build(), true)
         notificationManager.notify(NOW_PLAYING_NOTIFICATION_ID, notificationCompatBuilder.build())
     }
